The grid screen binding spreads the meaning of each slot in the mapped view array across bare numbers. The id table writes slots as literals 1 to 8, the constructor passes a literal count of 9, and it indexes os[6], os[1] and so on. Only a comment explains which slot is which view. Moving a view or adding one means keeping three places and a comment in step by hand. The dirty-flag handling also has a redundant intermediate value and a roundabout pending check. I want each slot named once and that logic simplified, with identical behaviour.

Right now the slot layout of the grid screen is expressed three times. The static block fills sViewsWithIds with pairs like 2131296687 → 1 and 2131296702 → 4. The public constructor calls mapBindings with a literal 9 as the array size. The private constructor then casts os[6], os[1], os[5], os[2], os[3], os[4], os[8], os[0] and os[7] into the base constructor's arguments. The only thing that ties slot 4 in the table to "left frame" in the constructor is a Javadoc paragraph. Nothing in the code itself links them. If someone renumbers the table and forgets the cast list, a FrameLayout slot could land in an AppCompatImageView parameter, and that would only fail as a ClassCastException when the screen inflates.

The fix is to give every slot a named constant, defined once near the top of the class, and to use those names in all three places. The slot meanings come straight from the existing Javadoc. Slot 6 is the left icon, 1 the right icon, 5 the top icon, 2 the bottom icon and 3 the center icon. Slot 4 is the left frame and 8 its label, 0 is the right frame (also the root), and 7 is the right label. I also add a count constant for the 9 handed to mapBindings. The table then reads as "this id is the left frame", and the super call reads as "left icon, right icon, top icon…". A mismatch becomes visible at a glance. The Javadoc on the private constructor no longer needs to restate the numbers, so I shorten it to describe the argument order in terms of the names.

I considered an enum or a small array of slot indices that both the table and the constructor iterate over. That doesn't fit well. The base constructor takes nine typed positional parameters, so the casts have to be written out individually anyway. An enum would only add an ordinal lookup. Plain private static final int constants are compile-time constants, so they are inlined, and static initialisation order is no concern for the static block that uses them. They stay private because nothing outside this class reads slot numbers. The public sViewsWithIds field keeps its name and contents, and the view ids themselves stay as they are.

The second weakness is the dirty-flag dance in the constructor. It assigns mDirtyFlags = -1L and then immediately calls invalidateAll(), which overwrites it with 1 under the lock. In between, only rightFrame.setTag(null) and setRootTag(view) run, and neither reads the flag. So the -1 is never observed, and after construction the field is 1 either way. I drop that assignment and rewrite the comment that claims the flag "moves from -1 to 1". It now says that invalidateAll sets it to 1 and schedules the rebind.

hasPendingBindings currently takes the lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out to a separate return false. That is the same as returning the comparison directly from inside the synchronized block. I collapse it to that single return, keeping the synchronized (this) so reads still pair with the locked writes in invalidateAll and executeBindings.

Some examples. For id 2131296702, the table maps to 4 today and to SLOT_LEFT_FRAME afterwards, which is 4. mapBindings therefore still puts that FrameLayout in os[4], and os[SLOT_LEFT_FRAME] passes it in the same seventh argument position. For 2131296715 the slot is 7 today and SLOT_RIGHT_LABEL = 7 afterwards, cast to SGTextView as the last argument, as now. The array size stays 9 through SLOT_COUNT. For the flag: right after construction it is 1, so hasPendingBindings returns true before and after. After executeBindings it is 0, so it returns false in both versions.

Nothing outside the class changes. DataBinderMapperImpl still calls new GridScreenBinding(view), and that public constructor keeps its signature. The field mDirtyFlags stays public, and its value after construction is unchanged. The rightFrame tag clearing and setRootTag order stay exactly where they are. The comment about rightFrame being slot 0 remains true because SLOT_RIGHT_FRAME is 0.

A test should pin the mapping. After inflating the layout, each binding field must be the view with the expected id: leftIcon from 2131296686, rightIcon from 2131296687, and so on. rightFrame must be the root. hasPendingBindings must be true right after construction and false after executeBindings, and true again after another invalidateAll. The test should also check that sViewsWithIds still holds the same eight id-to-slot pairs, since mapBindings depends on it.

@@ -15,41 +15,60 @@
 
 public final class GridScreenBinding extends GridContentBinding {
     public long mDirtyFlags;
+
+    private static final int SLOT_RIGHT_FRAME = 0;
+    private static final int SLOT_RIGHT_ICON = 1;
+    private static final int SLOT_BOTTOM_ICON = 2;
+    private static final int SLOT_CENTER_ICON = 3;
+    private static final int SLOT_LEFT_FRAME = 4;
+    private static final int SLOT_TOP_ICON = 5;
+    private static final int SLOT_LEFT_ICON = 6;
+    private static final int SLOT_RIGHT_LABEL = 7;
+    private static final int SLOT_LEFT_LABEL = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Maps view ids to slots 1 to 8 of the array that mapBindings fills. Slot 0 is not listed.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(2131296687, 1);
-        sViewsWithIds.put(2131296696, 2);
-        sViewsWithIds.put(2131296699, 3);
-        sViewsWithIds.put(2131296702, 4);
-        sViewsWithIds.put(2131296695, 5);
-        sViewsWithIds.put(2131296686, 6);
-        sViewsWithIds.put(2131296715, 7);
-        sViewsWithIds.put(2131296706, 8);
+        sViewsWithIds.put(2131296687, SLOT_RIGHT_ICON);
+        sViewsWithIds.put(2131296696, SLOT_BOTTOM_ICON);
+        sViewsWithIds.put(2131296699, SLOT_CENTER_ICON);
+        sViewsWithIds.put(2131296702, SLOT_LEFT_FRAME);
+        sViewsWithIds.put(2131296695, SLOT_TOP_ICON);
+        sViewsWithIds.put(2131296686, SLOT_LEFT_ICON);
+        sViewsWithIds.put(2131296715, SLOT_RIGHT_LABEL);
+        sViewsWithIds.put(2131296706, SLOT_LEFT_LABEL);
     }
 
     public GridScreenBinding(View view) {
         // the layout's views are mapped before the base constructor runs
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     /**
-     * All nine slots are stored. Slots 6, 1, 5, 2 and 3 become leftIcon, rightIcon, topIcon,
-     * bottomIcon and centerIcon. Slots 4 and 8 become the left frame and its label, 0 the right
-     * frame, which is also the root, and 7 the right label.
+     * All slots are stored, passed as the icons (left, right, top, bottom, center), then the
+     * left frame and its label, then the right frame, which is also the root, and its label.
      */
     private GridScreenBinding(View view, Object[] os) {
-        super(view, (AppCompatImageView) os[6], (AppCompatImageView) os[1], (AppCompatImageView) os[5], (AppCompatImageView) os[2], (AppCompatImageView) os[3], (FrameLayout) os[4], (SGTextView) os[8], (FrameLayout) os[0], (SGTextView) os[7]);
-        this.mDirtyFlags = -1L;
+        super(view,
+                (AppCompatImageView) os[SLOT_LEFT_ICON],
+                (AppCompatImageView) os[SLOT_RIGHT_ICON],
+                (AppCompatImageView) os[SLOT_TOP_ICON],
+                (AppCompatImageView) os[SLOT_BOTTOM_ICON],
+                (AppCompatImageView) os[SLOT_CENTER_ICON],
+                (FrameLayout) os[SLOT_LEFT_FRAME],
+                (SGTextView) os[SLOT_LEFT_LABEL],
+                (FrameLayout) os[SLOT_RIGHT_FRAME],
+                (SGTextView) os[SLOT_RIGHT_LABEL]);
         // rightFrame is the view in slot 0, so this clears the root's tag before setRootTag(view)
         // attaches the binding.
         rightFrame.setTag((Object) null);
         setRootTag(view);
-        // Moves the flag from -1 to 1 and schedules a rebind, so hasPendingBindings() is true
-        // until the first executeBindings().
+        // Sets the flag to 1 and schedules a rebind, so hasPendingBindings() is true until the
+        // first executeBindings().
         invalidateAll();
     }
 
@@ -71,11 +90,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
